Counting a cash drawer currently needs a tap on a row for every denomination, because pressing the add key stores the typed count but leaves the selection on the same row. Please add an opt-in setting, read from the boolean preference `isAutoSelectNextDenomination` (off by default). With it on, the screen starts on the first row without a count, and the add key moves on to the next such row further down, bringing it into view. Pressing void straight after such a move must still correct the row just entered. Tapping rows, and everything with the setting off, stays as it is.

Today the selection changes in one place only, `onDenominationDetailSelectionListener`, which runs when a row is tapped. The add key calls `updateDenominationDetail()`, which writes `count` and `total` to `selectedDenominationDetail`, clears the keypad field and refreshes the row at `selectedDenominationPostion`. Nothing there touches the selection afterwards, so the next count goes to the same row unless the user taps another one first.

For a drawer counted from top to bottom, that means one tap per denomination on top of the typing. Forgetting the tap is worse than slow. If row 0 is "20" and the user enters 4, its total becomes 80.0. If the user then types 6 for the row below without tapping it, row 0 is overwritten with count 6 and total 120.0, and the row below stays empty.

I want this to be opt-in, because people who are used to the present behaviour may press add twice to correct the same row. A boolean preference suits a choice that belongs to the till rather than to one opening of the screen, and `preferences` is already injected into the fragment. I read it when it is needed instead of copying it into a field, so the order of the setup steps in `onViewCreated` does not matter. The default is false.

The next question is which row comes next. Simply taking position plus one is tempting, but it behaves badly when someone goes back to correct a row in the middle of a finished count. The selection would land on a row that already has a good value, and a second attempt at the correction would overwrite that value. I therefore look for the next row below whose `count` is null or 0, and I leave the selection alone when there is none.

Treating 0 like null is deliberate. I have not checked whether a fresh list arrives with null counts or with zeros, and this rule works for both. It also means that a denomination with no notes can be passed by entering 0 and pressing add. The search starts below the stored row, so the row that just received 0 is not picked again.

I do not wrap around to the top after the last row. With zeros regarded as uncounted, wrapping would keep returning to rows where the user entered 0 on purpose. The cost is that someone who starts in the middle has to tap the earlier rows themselves, which is what they do today.

Only the add key should advance. The tap path also calls `updateDenominationDetail()` when the entry field is not empty, and there the user has just pointed at a specific row. Moving away from it at once would be confusing, and the highlight would not match the tap. A parameter on `updateDenominationDetail` that defaults to false keeps the tap call as it is, while the key handler passes true. The early returns for a missing selection or an empty field leave the function before the advance can happen.

Void needs care. At present, add followed by void zeroes the row that was just entered, because the selection has not moved. With an automatic advance, the same two presses would zero the next row, which has no count anyway, and the mistake would remain in the total. I remember the position the selection advanced from, and `voidProcess` goes back to that row before it resets anything. Nothing useful is lost, because an automatically chosen row never has a count worth voiding.

That remembered position must not outlive its meaning. Any new selection clears it, whether it comes from a tap or from the code. It is also cleared on each add once the count is stored, before the search for the next row. Otherwise, advancing from row 0 to row 1, storing row 1 as the last row and then pressing void would zero row 0 instead of row 1.

The first row needs handling as well, or the user would still have to tap once to begin. The end of `setDenominationDetailAdapter` is a good point for it, because the list is ready to be shown there. Rows may still carry `isSelected` from an earlier view of the same list, so I clear that flag on all of them before marking the starting row. If every row already has a count, nothing is selected or cleared automatically.

Tap and automatic selection should share the code that moves the flag and updates the two selection fields, so I take those statements out of the listener into one helper. A tap still unmarks the old row, marks the new one and stores the detail and its position, in that order. The automatic path additionally notifies the adapter about both rows and scrolls to the new one. The tap handler sends no such notification itself, so the row views probably observe `isSelected`, but an explicit refresh is harmless if they do.

Take two rows, "20" and "10", both without a count, and the key presses 4, add, 6, add. Under the present lines the user must tap "20" first, and the second add then leaves "20" with count 6 and total 120.0 while "10" stays empty. With the preference on, "20" is selected at the start and gets 80.0, the selection moves to "10", and that row gets count 6 and total 60.0. With the preference off, the result is the same as today.

For the void case with the preference on, 4 and add on "20" store 80.0 and move the selection to "10". Void then returns to "20" and sets its count to 0 and its total to 0.0. The user can type the right number straight away, and add moves on to "10" again. The visible difference from today is that the void key can move the highlight back by one or more rows, which is why the comment on `voidProcess` has to say so.

Tests should pin down both settings. With it off, there is no initial selection, and the row stays selected after add. With it on, they should cover the starting row, skipping a row that already has a count, staying put on the last row, a tap with a typed count that does not advance, and void both after an advance and after an add that found no further row. The activity that creates this fragment uses the constructor without arguments, and that call keeps working unchanged. What remains to be checked is that the adapter keeps no selected position of its own, since such a copy would not follow an automatic move.

@@ -6,6 +6,8 @@
  * onKeyboardKeysSelectionListener: add stores the typed count on the selected row, void zeroes it,
  * and each change refreshes that row and recomputes the total on an io thread. The report key
  * opens a confirmation dialog, whose answer comes back through onUserConfirmationAlertListener.
+ * When the preference isAutoSelectNextDenomination is on, the first row without a count is selected
+ * at the start, and the add key moves the selection on to the next such row.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -65,6 +67,11 @@
     private var sumOfDenominationAmt: Double? = null
     private var selectedDenominationDetail : DenominationDetails?= null
     /**
+     * Position of the row that the add key stored just before the selection moved on by itself.
+     * Null when the current selection did not come from such a move.
+     */
+    private var autoAdvancedFromPosition: Int? = null
+    /**
      * Stays 0 when the arguments carry no viewType, and then the report key matches no branch.
      */
     private var viewType: Int = 0
@@ -189,6 +196,7 @@
             view?.findViewById<RecyclerView>(R.id.recycleview_denominationdetail)?.recycledViewPool?.clear()
             view?.findViewById<RecyclerView>(R.id.recycleview_denominationdetail)?.adapter?.notifyDataSetChanged()
         }
+        selectFirstUncountedDenomination()
     }
 
 
@@ -199,16 +207,7 @@
      */
     override fun onDenominationDetailSelectionListener(denominationDetails: DenominationDetails, position: Int) {
         Log.d(TAG,"onDenominationDetailSelectionListener")
-        //change the last selection to false
-
-        selectedDenominationDetail?.let {
-            it.isSelected?.set(false)
-        }
-
-        //mark the new selection
-        denominationDetails.isSelected?.set(true)
-        selectedDenominationDetail = denominationDetails
-        selectedDenominationPostion = position
+        selectDenomination(denominationDetails, position)
         //Update denomination detail if etxt not empty
         if(view?.findViewById<EditText>(R.id.et_misc)?.text.toString().isNotEmpty())
             updateDenominationDetail()
@@ -277,7 +276,7 @@
                 activity?.finish()?:throw NullPointerException()
             }
             R.id.btn_add_detail ->{
-                updateDenominationDetail()
+                updateDenominationDetail(selectNext = true)
             }
         }
     }
@@ -306,8 +305,10 @@
      * Needs a selected row and a non-empty count field and shows an alert when either is missing.
      * Example: denominationDescription "20" and entered count 4 give total 80.0. A count that
      * toInt cannot parse throws.
-     */
-    private fun updateDenominationDetail(){
+     * With selectNext the selection may move on after the count is stored. A tapped row is stored
+     * without it, so that the row the user pointed at stays selected.
+     */
+    private fun updateDenominationDetail(selectNext: Boolean = false){
         when {
             selectedDenominationDetail == null -> {
                 alert(getString(R.string.msg_please_select_denomination_detail))
@@ -328,13 +329,18 @@
         denominationKeypad.clear_etxt()
         //update the denomination adapter
         updateDenominationAdapter(selectedDenominationPostion?: throw NullPointerException())
+        //move on to the next row when the preference asks for it
+        if(selectNext)
+            selectNextUncountedDenomination()
 
     }
     /**
      * Sets the selected row's count to 0 and its total to 0.0. The row stays selected, and because
-     * its count is not null it still adds 0.0 to the sum.
+     * its count is not null it still adds 0.0 to the sum. Right after an automatic move the
+     * selection first goes back to the row that was just stored, and that row is voided.
      */
     private fun voidProcess(){
+        returnToAutoAdvancedDenomination()
         //reset the count and total of the selected denomination
         when {
             selectedDenominationDetail == null -> {
@@ -358,6 +364,90 @@
             sumOfDenominationAmount()
         }
 
+    }
+
+    /**
+     * Makes the given row the selected one, whether it was tapped or chosen automatically. Any
+     * remembered automatic move is dropped, because it no longer describes the selection.
+     */
+    private fun selectDenomination(details: DenominationDetails, position: Int){
+        //change the last selection to false
+        selectedDenominationDetail?.let {
+            it.isSelected?.set(false)
+        }
+
+        //mark the new selection
+        details.isSelected?.set(true)
+        selectedDenominationDetail = details
+        selectedDenominationPostion = position
+        autoAdvancedFromPosition = null
+    }
+
+    /**
+     * Selects a row without a tap, so both affected rows are redrawn and the new one is scrolled
+     * into view.
+     */
+    private fun selectDenominationAt(position: Int){
+        val previousPosition = selectedDenominationPostion
+        selectDenomination(denominationDetails[position], position)
+        view?.findViewById<RecyclerView>(R.id.recycleview_denominationdetail)?.apply {
+            previousPosition?.let { adapter?.notifyItemChanged(it) }
+            adapter?.notifyItemChanged(position)
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The preference defaults to false, and then only a tap changes the selection.
+     */
+    private fun isAutoSelectNextDenomination(): Boolean =
+        preferences.getBoolean("isAutoSelectNextDenomination",false)
+
+    /**
+     * Returns the first position at or below fromPosition whose count is null or 0, or null when
+     * there is none. The search does not wrap around to the top.
+     */
+    private fun findUncountedPosition(fromPosition: Int): Int? {
+        for(position in fromPosition until denominationDetails.size){
+            if((denominationDetails[position].count?: 0) == 0)
+                return position
+        }
+        return null
+    }
+
+    /**
+     * Picks the starting row once the list is on screen.
+     */
+    private fun selectFirstUncountedDenomination(){
+        if(!isAutoSelectNextDenomination())
+            return
+        val firstPosition = findUncountedPosition(0)?: return
+        //rows shown by an earlier view may still be marked
+        denominationDetails.forEach { it.isSelected?.set(false) }
+        selectDenominationAt(firstPosition)
+    }
+
+    /**
+     * Moves from the row just stored to the next one without a count. The selection stays where
+     * it is when the preference is off or no such row is left below.
+     */
+    private fun selectNextUncountedDenomination(){
+        //an older move must not redirect the void key after this entry
+        autoAdvancedFromPosition = null
+        if(!isAutoSelectNextDenomination())
+            return
+        val storedPosition = selectedDenominationPostion?: return
+        val nextPosition = findUncountedPosition(storedPosition + 1)?: return
+        selectDenominationAt(nextPosition)
+        autoAdvancedFromPosition = storedPosition
+    }
+
+    /**
+     * Undoes the last automatic move, if the current selection came from one.
+     */
+    private fun returnToAutoAdvancedDenomination(){
+        val storedPosition = autoAdvancedFromPosition?: return
+        selectDenominationAt(storedPosition)
     }
 
     /**
